When a user unticks a contact and then backs out of the "Remove" confirmation, the number stays on the ignore list but its box can stay unticked. Back or a tap outside the dialog refreshes nothing. Every way of backing out should restore the tick.

Unticking a row reaches `OnMyCheckboxChecked` with `isChecked` false. By then the matching entry in `contacts` has already had `setChecked_value(false)`, and the dialog only asks before deleting. Only the "Cancel" button handles backing out, and all it does is call `mAdapter.notifyDataSetChanged()` and dismiss the dialog. Nothing sets the flag back to true. The adapter probably draws the box from the row's flag, so the box can stay empty while the number is still stored. The dialog is also cancelable by default. Pressing Back or tapping outside it runs neither button listener, so nothing is refreshed at all. Example: "+91 98765 43210" is ticked and stored as 919876543210. The user unticks it and presses Back. Today the row stays in the table, `contacts` still holds false for it, and the box stays empty. After the change the flag is true again, the list is rebound, and the box is ticked.

Making the dialog non-cancelable would remove the Back and outside-tap path, but that is harsher than needed. I would rather handle every way of backing out in one `DialogInterface.OnCancelListener`. The "Cancel" button then just calls `dialog.cancel()`, which runs that listener and dismisses the dialog. The restore logic lives in one place. The listener sets the flag on the row object itself and on its entry in `contacts`, using the same `contains`/`indexOf` pattern the method already uses. It then notifies the adapter. Since `dataModel` is a parameter, I copy it into a final local so the anonymous listener can capture it, as `finalNumber` already is.

Setting true is correct because the dialog only opens when a box goes from ticked to unticked. The "Remove" path is unchanged. If a search has rebound the list while the dialog is open, `mAdapter` is already the new adapter, and notifying it is still right. I also rewrite the comment above the dialog so it describes the new behaviour instead of saying that the box is ticked again from the table.

A test should untick a stored number, then cancel the dialog once by the button and once by Back. Each time it should check that the table row is still there, that the `contacts` entry reports checked, and that the box is ticked.

@@ -359,8 +359,10 @@
                 // The plus sign is also stripped here, so "+91 98765 43210" becomes
                 // "919876543210", which has 12 characters.
                 final String finalNumber = ((MyContacts)dataModel).getPerson_number().getNumber().replaceAll(" ", "").replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", "").replace("+","");
-                // The flag in contacts is already false here. Cancel keeps the row in the table and
-                // rebinds the list, which ticks the box again from the table.
+                // The flag in contacts is already false here. Cancel, Back and a tap outside the
+                // dialog all keep the row in the table, so each of them sets the flag back to true
+                // and rebinds the list to tick the box again.
+                final BaseT uncheckedModel = dataModel;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Remove");
 
@@ -438,11 +440,22 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                mAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
+                                // Runs the same restore as Back or a tap outside the dialog.
+                                dialog.cancel();
                             }
                         });
 
+// Restoring the tick whenever the dialog is cancelled
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        uncheckedModel.setChecked_value(true);
+                        if (contacts.contains(uncheckedModel)){
+                            contacts.get(contacts.indexOf(uncheckedModel)).setChecked_value(true);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+
 // Showing Alert Dialog
                 builder.show();
             }
